The load-more wrapper only passes on full refreshes from the list adapter it wraps. If the inner adapter reports finer changes (rows inserted when a page is appended, rows removed, changed or moved), the wrapper stays silent. RecyclerView then keeps an outdated picture of the list: appended rows do not show, and the view can fall out of step with the real item count. The wrapper should pass on every kind of change the inner adapter reports, including partial rebinds, and load-more should keep working as it does after a full refresh today.

The constructor registers an anonymous AdapterDataObserver on `_inner` that overrides only `onChanged` and answers with `notifyDataSetChanged()`. The other observer callbacks keep their empty defaults: `onItemRangeChanged` (with and without payload), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. When the wrapped adapter calls `notifyItemRangeInserted` or any other ranged notify, the event reaches the wrapper and goes no further. The RecyclerView holding the wrapper hears nothing.

Take an inner adapter with 20 rows. The footer sits at position 20 and the wrapper's `getItemCount()` returns 21. If the inner adapter appends a page of 10 with `notifyItemRangeInserted(20, 10)`, the wrapper now returns 31, but RecyclerView was never told. It still lays out 21 items and shows no new rows until some later full refresh. Removals are worse. The count drops while RecyclerView still holds holders for positions that no longer exist, which is how "inconsistency detected" failures arise. The wrapper works today only because the inner adapter the product list uses probably refreshes everything with `notifyDataSetChanged`. That is an assumption the wrapper never states or checks.

The fix is to replay every callback at the same positions. Because the footer only ever comes after the inner rows, inner position p is outer position p. Inserted, removed, changed and moved ranges therefore need no offset, and RecyclerView moves the footer itself when rows are added or removed before it. I turn the anonymous observer into a small private inner class that overrides all six callbacks. The anonymous class would otherwise take up most of the constructor. The inner class can still reach `notifyDataSetChanged`, `notifyItemChanged`, `hasFooter()` and `_inner`, because it is not static.

I considered keeping the single `onChanged` override and turning every ranged event into `notifyDataSetChanged()`. That would fix the staleness with very little code. But it throws away the animations and partial rebinds the inner adapter asked for, and it rebinds every visible row on each append. Passing the events through as they are is the faithful behaviour for a decorator.

Moves need care. RecyclerView's `notifyItemMoved` handles one item at a time, while `onItemRangeMoved` carries an `itemCount`. In practice that count is 1, so I forward a move only when `itemCount == 1`. For anything else I fall back to `notifyDataSetChanged()` rather than pretend a multi-item move is a single one.

Payload changes raise a second gap. Once `onItemRangeChanged(start, count, payload)` is forwarded as `notifyItemRangeChanged(start, count, payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. The wrapper does not override it, so the base class drops the payloads and calls the two-argument bind. The inner adapter would then never see its own payloads, and partial updates would silently become full binds. So I override the payload overload. For inner positions it hands `payloads` straight to `_inner.onBindViewHolder(holder, position, payloads)`. That call goes through the raw `_inner` type, so it needs the same `@SuppressWarnings("unchecked")` as the existing bind. For the footer position it calls the plain two-argument bind, so the load-more trigger stays in one place. The footer has no partial state, so treating a payload bind of it as a full bind loses nothing. This overload needs `java.util.List`, which becomes the one new import.

There is an edge case in how load-more used to work by accident. In `onBindViewHolder`, binding the footer fires the listener only if `_inner.getItemCount() > 0`. So a footer bound while the list is empty does nothing. Under the old full refresh, when the first rows arrived, every visible holder was rebound, including the footer if it was still on screen. That gave it a second chance to request the next page. With a plain forwarded insertion, the footer holder just moves down and is not rebound. A short first page that leaves the footer visible would then never ask for page two. So in `onItemRangeInserted`, when the inserted count equals the new inner count (the list was empty before) and a footer exists, I also call `notifyItemChanged(_inner.getItemCount())` to rebind the footer at its new position.

Example: inner count 0, footer at 0, bound with no request. The inner adapter inserts 5 rows at 0. `_inner.getItemCount()` is 5, equal to `itemCount`, so the footer at position 5 is rebound. If `_loading` is false and a listener is set, `onLoadMore` fires, just as a full refresh would have made it. If a request is already pending, `_loading` holds it back as before. Inserting into a list that already had rows does not rebind the footer. I also skip an insertion of zero rows so it cannot trigger that rebind.

Callers that only ever call `notifyDataSetChanged` on the inner adapter see no difference. `onChanged` still maps to `notifyDataSetChanged()` and the footer logic is untouched. The scroll listener compares against `_adapter.getItemCount()`, and `addFootView`, `setOnLoadMoreListener` and `stopLoadMore` keep their signatures and meaning. The only visible change is that ranged notifications now reach the RecyclerView where before they were ignored. The file header says only full refreshes are forwarded, so it has to be updated to say that every change is forwarded at the same positions.

A test should cover several cases. An inner insertion of 10 rows at 20 should produce a matching ranged insertion on the wrapper, with the wrapper count at 31. A removal and a single-item move should be passed through at the same positions. A three-item move should become a full change. A payload change on an inner row should reach the inner adapter's payload bind with the payload intact. Inserting the first rows into an empty list should rebind the footer and call the listener once, and a second insertion while `_loading` is set should not call it again.

@@ -2,8 +2,8 @@
  * Decorates another RecyclerView adapter with an optional trailing footer row. Positions below the
  * inner count go to the inner adapter, and the one after them becomes the footer once addFootView
  * has set a factory. Binding the footer fires the load-more listener, and _loading holds further
- * calls back until the owner calls stopLoadMore. A full refresh of the inner adapter is forwarded
- * as a full refresh of this one.
+ * calls back until the owner calls stopLoadMore. Every change the inner adapter reports, full or
+ * ranged, is forwarded at the same positions, since the footer only ever trails the inner rows.
  */
 package com.obdedor.wanwupai.home.base;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a footer row; when the footer comes into view it asks for the
@@ -41,12 +43,7 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter inner) {
         _inner = inner;
-        _inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        _inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     public LoadMoreAdapter addFootView(FooterFactory factory) {
@@ -101,7 +98,65 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer has no partial state, so a payload bind of it is a plain bind that may still
+        // ask for the next page.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        _inner.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return _inner.getItemCount() + (hasFooter() ? 1 : 0);
     }
+
+    /**
+     * Replays the inner adapter's notifications on this adapter. Inner positions equal outer
+     * positions because the footer comes after every inner row, so no offset is needed.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            // A footer bound while the list was empty skipped its request; rebind it now that
+            // there are rows, as a full refresh would have done.
+            if (hasFooter() && itemCount > 0 && _inner.getItemCount() == itemCount) {
+                notifyItemChanged(_inner.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items; anything larger becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
